The route metrics snapshot has no failure rate. Anyone who wants the share of failed exchanges must divide the counters themselves and guard against a zero total. Please provide the rate with one well-defined rule, and show it in the logged text.

Today `RouteMetrics` holds five raw longs and nothing derived from them. To say how unhealthy a route is, a caller has to compute `getRouteExchangesFailed()` divided by `getRouteExchangesTotal()`. Every caller that does this must remember two things: cast to a floating type, and handle a total of 0. Some clients fill the total while leaving completed and failed at 0L, so an empty or partly filled snapshot is common. Inline division in each caller is the sort of thing that drifts.

I will add a method on the class that returns the failed share as a double. A total of 0 or less yields 0.0. The method reads through the getters, as `toString` already does, so the class behaves consistently when a subclass overrides them.

I deliberately avoid a `get` prefix and call it `computeRouteFailureRate`. These objects are probably serialized or introspected as beans somewhere. A new getter would quietly add a property to that shape, and the stored or transmitted format should stay as it is. The rate is derived, not stored, so it gets no field and no setter.

`toString` gains a trailing `[RouteFailureRate:...]` pair so log lines carry the rate. The inline example comment must then be updated, or it becomes false. Take completed 5, failed 1, total 6 and both times 0. The output currently ends at `[RouteMeanProcessingTime:0]`. It will add `[RouteFailureRate:0.16666666666666666]`, which is the default `Double` rendering of 1/6. A fresh instance currently prints only five zero pairs. With the change it also prints `[RouteFailureRate:0.0]`, and there is no division by zero.

The edge cases all come from the fact that nothing ties the total to completed plus failed. If failed exceeds the total, the rate goes above 1.0. I return that as is rather than clamping it, because the class stores whatever it is given and does no correction. The method comment says the 0.0–1.0 range only holds when the counters are consistent.

A test should pin down four cases: the zero-total case, the negative-total case, the 1-in-6 value, and the exact new `toString` suffix.

@@ -75,6 +75,21 @@
         this.routeMeanProcessingTime = routeMeanProcessingTime;
     }
 
+    /**
+     * Share of failed exchanges in the total, between 0.0 and 1.0 when the counters are consistent.
+     * Returns 0.0 when the total is 0 or less, so callers need no zero check. The value is derived
+     * on each call and is not stored.
+     */
+    public double computeRouteFailureRate()
+    {
+        long total = getRouteExchangesTotal();
+        if (total <= 0)
+        {
+            return 0.0;
+        }
+        return (double) getRouteExchangesFailed() / total;
+    }
+
     @Override
     public String toString()
     {
@@ -82,12 +97,14 @@
         // this output.
         StringBuilder sb = new StringBuilder();
         // For example, with completed 5, failed 1, total 6 and both times 0 the result is
-        // [RouteExchangesCompleted:5][RouteExchangesFailed:1][RouteExchangesTotal:6][RouteLastProcessingTime:0][RouteMeanProcessingTime:0].
+        // [RouteExchangesCompleted:5][RouteExchangesFailed:1][RouteExchangesTotal:6][RouteLastProcessingTime:0][RouteMeanProcessingTime:0]
+        // [RouteFailureRate:0.16666666666666666] (on one line).
         sb.append("[").append("RouteExchangesCompleted").append(":").append(getRouteExchangesCompleted()).append("]");
         sb.append("[").append("RouteExchangesFailed").append(":").append(getRouteExchangesFailed()).append("]");
         sb.append("[").append("RouteExchangesTotal").append(":").append(getRouteExchangesTotal()).append("]");
         sb.append("[").append("RouteLastProcessingTime").append(":").append(getRouteLastProcessingTime()).append("]");
         sb.append("[").append("RouteMeanProcessingTime").append(":").append(getRouteMeanProcessingTime()).append("]");
+        sb.append("[").append("RouteFailureRate").append(":").append(computeRouteFailureRate()).append("]");
 
         return sb.toString();
     }
